A voice prompt is only a courtesy during recording, yet a failure in one can bring down whatever is recording. If the sounds cannot be loaded, the exception escapes from constructing VideoReminder. If playing a prompt throws, the exception escapes from the remind method that was called. Neither case says which prompt was involved.

Runtime failures while loading or playing prompts should no longer reach the caller. The prompt should stay silent, and the Android log should name the affected prompt keys and keep the cause. When everything loads and plays, behaviour should stay as it is.

VideoReminder does its loading in init, where reminder.load(sources) runs with nothing around it. The same statement is the first read of the lazy reminder, so creating the SoundPoolReminder happens there too. Any runtime exception from either step leaves through the constructor. The public remind methods have the same gap, because each one calls reminder.play with its key and lets whatever it throws continue upwards.

The cost is out of proportion to what is lost. These sounds accompany a recording; they are not the recording itself. One caller holds its VideoReminder in a lazy property and calls reminderVideoBackground and reminderVideoInterrupted on it, so the load may happen only when the first of those prompts is needed. A load failure would then surface in the middle of handling an interruption, which is a bad moment to crash.

I want the handling inside this class, because it is the only place that knows both the key and the fact that a prompt is optional. Catching at the call sites would repeat the same block around every remind call and every construction. Rethrowing with a clearer message would improve the diagnosis but would still stop the recording. So I catch, log the key together with the exception, and carry on without the sound.

Loading needs more than a catch. After a failed load, the reminder is in a state I cannot vouch for, and if creating the SoundPoolReminder was what failed, the lazy property would try to create it again on the next read. I therefore record the outcome of the load in promptsLoaded, and a single private play function checks it before touching reminder. All seven remind methods go through that function, so none of them can miss the check or the catch.

Suppose a raw clip cannot be opened and load throws Resources.NotFoundException. Today that exception comes out of VideoReminder(this, false) and the caller never gets an instance. With the change, the constructor logs the full set of keys with the exception, sets promptsLoaded to false and returns normally. A later reminderVideoBackground() writes a warning containing the value of REMIND_VIDEO_BACKGROUND and returns. In a second case, loading succeeds but play throws IllegalStateException for REMIND_VIDEO_FINISH. Today reminderVideoFinish() throws it; afterwards it logs that key with the exception, and promptsLoaded stays true, so the next prompt is still attempted.

I considered loading the sources one at a time, so that one bad clip would cost only one prompt. The present code deliberately makes a single call with the finished map, and I would have to check whether SoundPoolReminder keeps earlier entries when load is called again. Keeping the single call avoids relying on that, at the price that a load failure silences every prompt. I also catch RuntimeException rather than Throwable, so an Error such as OutOfMemoryError still propagates.

One consequence deserves a check. The constructor takes autoStartRecord, and its name suggests that the start prompt probably has a part in starting the recording. If so, a skipped start prompt could mean that recording does not begin by itself, where today the exception would make the problem obvious. The failure is logged at error level for that reason, but whoever relies on the automatic start should confirm what happens when the sound is missing. The comments also need care: the file header promises that play methods only look up a key that is already loaded, which no longer holds after a failed load, so it has to describe the new behaviour.

Tests should pin three things. When load throws, construction succeeds and every remind method returns without calling play on the reminder. When play throws for one key, that method returns normally and a following prompt still reaches the reminder. When nothing fails, each remind method passes exactly its own key to play, once. Since the class creates its SoundPoolReminder itself, such tests will probably need constructor mocking or a faulty resource to provoke the failures.

@@ -1,12 +1,13 @@
 /*
  * Loads a set of voice prompt sounds, each under a string key, into a SoundPoolReminder, and plays
- * them by key during recording. All clips are registered in the constructor, so the play methods
- * only look up a key that is already loaded. Only the start prompt receives the autoStartRecord
- * flag.
+ * them by key during recording. All clips are registered in the constructor. If that fails, or if a
+ * clip cannot be played, the failure is logged and the prompt is skipped. Only the start prompt
+ * receives the autoStartRecord flag.
  */
 package com.qualador.mediarecoder
 
 import android.content.Context
+import android.util.Log
 import com.qualador.opt.ahs_kernel.remind.HardwareReminderSource
 import com.qualador.opt.ahs_kernel.remind.IHardwareReminder
 import com.qualador.opt.ahs_kernel.remind.SoundPoolReminder
@@ -14,10 +15,13 @@
 
 /**
  * Constructing an instance loads every sound right away, because init reads the lazy reminder.
+ * A runtime failure to load is logged, not thrown; the instance then plays no prompts.
  */
 class VideoReminder(context: Context, autoStartRecord: Boolean = true) {
 
     companion object {
+        private const val TAG = "VideoReminder"
+
         /**
          * Keys shared by the load map and the play calls. A key missing from init would have no
          * sound to play.
@@ -38,6 +42,9 @@
         SoundPoolReminder(context.applicationContext)
     }
 
+    /** False if loading failed in init; the reminder must not be used then. */
+    private val promptsLoaded: Boolean
+
     init {
         val sources = HashMap<String, HardwareReminderSource>()
         // The only source that is given autoStartRecord; every other source uses the default for
@@ -52,48 +59,70 @@
         sources[REMIND_VIDEO_WILL_FINISH] = HardwareReminderSource(R.raw.audio_guide_will_finish)
         sources[REMIND_VIDEO_AUTO_INTERRUPT] =
             HardwareReminderSource(R.raw.audio_guide_auto_interrupt)
-        // All sources are loaded in a single call, after the map is fully built.
-        reminder.load(sources)
+        // All sources are loaded in a single call, after the map is fully built. Prompts are
+        // optional, so a failure here only silences them and does not stop the caller.
+        promptsLoaded = try {
+            reminder.load(sources)
+            true
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not load voice prompts ${sources.keys}", e)
+            false
+        }
     }
 
     fun remindStartRecord() {
-        reminder.play(REMIND_START_RECORD)
+        play(REMIND_START_RECORD)
     }
 
     //仅倒计时10分钟
     fun reminderOnlyTenMinute() {
 
-        reminder.play(REMIND_VIDEO_LEFT_TEN_MINUTE)
+        play(REMIND_VIDEO_LEFT_TEN_MINUTE)
     }
 
     //视频已被中断
     fun reminderVideoInterrupted() {
 
-        reminder.play(REMIND_VIDEO_INTERRUPTED)
+        play(REMIND_VIDEO_INTERRUPTED)
     }
 
     //视频录制即将结束
     fun reminderVideoWillFinish() {
 
-        reminder.play(REMIND_VIDEO_WILL_FINISH)
+        play(REMIND_VIDEO_WILL_FINISH)
     }
 
     //视频录制将被自动中断
     fun reminderVideoAutoInterrupt() {
 
-        reminder.play(REMIND_VIDEO_AUTO_INTERRUPT)
+        play(REMIND_VIDEO_AUTO_INTERRUPT)
     }
 
     //视频录制完成，请点击下一步
     fun reminderVideoFinish() {
 
-        reminder.play(REMIND_VIDEO_FINISH)
+        play(REMIND_VIDEO_FINISH)
     }
 
     //视频录制过程中切到后台
     fun reminderVideoBackground() {
 
-        reminder.play(REMIND_VIDEO_BACKGROUND)
+        play(REMIND_VIDEO_BACKGROUND)
+    }
+
+    /**
+     * Plays the prompt for key, or logs why it stays silent.
+     */
+    private fun play(key: String) {
+        if (!promptsLoaded) {
+            Log.w(TAG, "Skipped voice prompt $key: the prompts were not loaded")
+            return
+        }
+        try {
+            reminder.play(key)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not play voice prompt $key", e)
+        }
     }
 
 
